The NFC check cannot tell a phone without NFC from a phone whose NFC is switched off. Both the settings screen and any NFC reading flow get "available" when the adapter exists but is turned off. So the app lets the user pick an NFC blood pressure monitor and then silently fails to read it.

We need a way to ask whether NFC is actually switched on. We also need a way to send the user to the system screen where it can be turned on. The existing "hardware present" answer must stay as it is for current callers.

Today isNFCAvailable asks for the default NfcAdapter through the held context and returns whether it is non-null. Its own comment says plainly that an adapter which is present but switched off still gives true. That is correct for the question "does this device have NFC hardware". It is not the question a reader flow needs answered before it waits for a tag. The settings screen allows the NFC monitor device whenever isNFCAvailable is true, so on a phone with NFC turned off the choice is accepted and nothing ever arrives.

I do not want to change isNFCAvailable itself. Its meaning is documented, and the settings screen probably uses it as a hardware gate: the NFC option should only be refused outright on phones that cannot do NFC at all. If the method started returning false for a switched-off adapter, users who simply have NFC off would be told their phone does not support it. That is worse than the present behaviour. So the hardware answer stays, and I add a second query next to it.

The new query fetches the adapter the same way and returns true only when the adapter is non-null and reports isEnabled. That gives three cases. On a phone without NFC, isNFCAvailable gives false and the new check gives false. On a phone with NFC switched off, isNFCAvailable gives true and the new check gives false. With NFC on, both give true. Like every other query here, it reads the live state on each call and caches nothing. That matters because the user may toggle NFC in the system settings and come back to the app.

Knowing that NFC is off is only half useful if the app cannot help the user fix it. So the second addition opens the system NFC settings screen. It uses the Settings action for NFC, which the file already has access to through its existing import of Settings. Some devices ship without a dedicated NFC settings activity. Starting an intent nobody handles would throw, so I check resolveActivity against the package manager first. If nothing resolves, I fall back to the wireless settings action, where NFC usually lives on such devices. PackageManager and Intent are already imported, so no new imports are needed.

For the context I follow openLink rather than the held application context. openLink takes a context argument and starts the activity on it, and callers pass a view's context, as the rating popup does. Starting an activity from the application context without a new-task flag is a problem, and adding that flag would also change how the settings screen stacks over ours. Taking the caller's context keeps both methods consistent and lets the settings screen return cleanly to the app. The file's header comment says that openLink uses the passed context rather than the held one. That sentence has to be widened to cover the new method, otherwise it becomes misleading. The comment on isNFCAvailable should also point readers at the new check, since it already describes the switched-off case.

I considered one method that both checks and opens settings. I rejected it: the presenter decides whether to show a prompt first, and mixing a query with a UI side effect would not fit the other members here, which are each a single question or a single action.

Edge cases are few. A null adapter must never reach isEnabled, which the short-circuit handles. Opening settings on a device with no NFC hardware at all still lands on a valid screen: either the NFC one if it resolves, or the wireless one. No existing result changes. isNFCAvailable keeps its body, and the other methods are untouched.

A test should pin down the three adapter cases above for both NFC queries. In particular, a present but disabled adapter must give true from isNFCAvailable and false from the new check. For the settings opener, one test should check that the NFC action is used when it resolves. Another should check that the wireless action is started when the package manager resolves nothing for it.

@@ -1,8 +1,8 @@
 /*
  * Answers device and installation questions by querying Android system services and settings
  * through the context held by one injected singleton. Each query reads the current state on every
- * call, and nothing is cached. acquireAccountNames is static, and openLink uses the context passed
- * to it, not the one held here.
+ * call, and nothing is cached. acquireAccountNames is static, and openLink and openNFCSettings use
+ * the context passed to them, not the one held here.
  */
 package org.jalmeno.yar.mandala.util;
 
@@ -99,10 +99,23 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * @return true when the device has NFC hardware, whether or not it is switched on.
+     */
     public boolean isNFCAvailable() {
         // A null adapter means no NFC hardware; an adapter that is present but switched off still
-        // gives true.
+        // gives true. isNFCEnabled tells those two cases apart.
         return NfcAdapter.getDefaultAdapter(context) != null;
+    }
+
+    /**
+     * @return true when the device has NFC hardware and the user has switched it on.
+     */
+    public boolean isNFCEnabled() {
+        // A missing adapter gives false, just as it does for isNFCAvailable; the enabled state is
+        // read on every call, so toggling NFC in the system settings is seen at once.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
     public boolean isPackageInstalled(String packageName) {
@@ -123,4 +136,17 @@
         // chooses the app or asks the user.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Opens the system screen where the user switches NFC on.
+     */
+    public void openNFCSettings(Context context) {
+        // Devices without a dedicated NFC settings screen get the wireless settings instead, so
+        // the intent never goes unhandled.
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        context.startActivity(intent);
+    }
 }
